The shadow container reads its colour, blur radius, shadow shift and corner radius from XML once, in the constructor, and offers no way to change them afterwards. The paint settings are folded into locals and a final field, so code that wants to recolour a card for a selected or themed state, or soften its corners, has to inflate a new container. We want these four appearance values to be adjustable at runtime and readable back, with the view redrawing itself when they change. Layout behaviour, XML defaults and the on/off shadow switch stay as they are.

Today the constructor pulls the colour, the blur size and the two shift values out of the TypedArray into local variables, feeds them straight into shadowPaint through setColor and setShadowLayer, and then lets them go out of scope. The corner radius survives as a field, but it is declared final. The only appearance property that can be touched after construction is drawShadow, through setDrawShadow. So once the view exists, its look is frozen at whatever the XML said, with red as the fallback colour.

The cause is simply that nothing keeps the inputs to the paint. setShadowLayer needs all four of radius, dx, dy and colour in one call, so changing just the colour later would mean knowing the other three, and they are gone. The first thing I need is to keep them: shadowColor, shadowSize, shadowDx and shadowDy become instance fields, and cornerRadius loses its final modifier. The constructor assigns those fields instead of declaring locals, reading the same attributes with the same defaults, so every existing inflation produces the same paint as before.

Next I pull the two paint calls into one private helper, applyShadowPaint, which sets the colour and then the shadow layer from the fields. The constructor calls it right after setting the fill style and anti-aliasing, which is the same order as now. Each setter calls it too, so there is exactly one place that knows how the fields map onto the paint, and the colour always tints both the fill and the shadow layer together, as the existing comment promises.

The public surface is four setter and getter pairs: colour, blur radius, the dx/dy shift as one pair, and corner radius. I take dx and dy together because they describe one offset and setting them one at a time would rebuild the shadow layer twice for one logical change. Each setter returns early when the value is unchanged, mirroring setDrawShadow, so a binding that pushes the same colour every frame does not cause redraws.

I considered making shadowOffset adjustable as well, since it sits next to these fields. I leave it final on purpose. shadowOffset feeds the insets in onMeasure and the edge pull-ins in dispatchDraw, so changing it would need requestLayout and would change the container's measured size, which is a different kind of change from a repaint. The four values I expose only affect drawing: onMeasure reads shadowOffset and the child's margins, never the colour, blur, shift or corner radius. So invalidate is enough and no relayout is needed.

On threading, setDrawShadow uses postInvalidate and its comment says it may be called off the UI thread, which is safe there because it only flips a boolean that dispatchDraw reads. My setters mutate shadowPaint, the very object dispatchDraw hands to drawRoundRect, so calling them from a background thread could race with a draw in progress. I therefore document that they belong on the UI thread and use invalidate rather than postInvalidate, so the contract is honest rather than implied by copying the other setter.

Negative input needs a decision. A negative blur radius passed to setShadowLayer is not meaningful, and the existing comment already says a radius of zero removes the shadow layer and leaves only the plain fill. I clamp the blur radius at zero, so setShadowRadius(-3f) behaves like 0 and leaves the plain rounded fill. A negative corner radius likewise makes no sense for drawRoundRect, so setCornerRadius clamps at zero too, giving square corners. Colour and shift take any value; a negative dx or dy just moves the shadow up or left, which is legitimate.

Working through an example: a container inflated without sc_shadowColor and with sc_shadowRadius of 6 px currently paints a red fill with a red blur of 6 and has no way to become grey. With the new lines, the constructor stores shadowColor as red and shadowSize as 6, applyShadowPaint produces the same red paint, and a later setShadowColor(Color.GRAY) stores grey, calls setColor and setShadowLayer(6, dx, dy, grey), and invalidates; the next dispatchDraw fills the rounded rectangle in grey with a grey blur of the same size. Calling setShadowColor(Color.GRAY) a second time returns immediately without invalidating.

A second case: setCornerRadius(12f) on a container whose XML gave no sc_cornerRadius changes the field from 0 to 12 and invalidates; dispatchDraw already passes cornerRadius for both x and y radii of drawRoundRect in every side mode, so all five modes pick up the rounded corners with no change to the switch. setCornerRadius(-4f) stores 0.

The software-layer handling in dispatchDraw needs nothing new. It switches to LAYER_TYPE_SOFTWARE whenever drawShadow is true, regardless of the blur radius, so raising the blur from 0 to something positive at runtime draws correctly through the layer that is already in place. The comments in the constructor about red being the default and about blur zero removing the shadow layer stay true; I move the blur comment onto the helper, where the setShadowLayer call now lives, and note in the constructor that the values can be replaced later.

Callers that only construct the container, such as the generated view bindings that hold it as a root view or pass it into a binding constructor, are unaffected: the two constructors keep their signatures, no attribute or default changes, and nothing public is renamed or removed. The new methods are purely additive.

A test should pin down that the getters return the values parsed from attributes right after inflation, including red and zero when the attributes are absent; that each setter followed by its getter returns the new value; that negative blur and corner radius read back as zero; and that the paint's colour after setShadowColor equals the new colour. It should also check that setting a value equal to the current one does not request a redraw, and that the container's measured size is the same before and after changing any of these four properties.

@@ -31,7 +31,11 @@
 
   private final Paint shadowPaint;
   private final float shadowOffset;
-  private final float cornerRadius;
+  private float cornerRadius;
+  private int shadowColor;
+  private float shadowSize;
+  private float shadowDx;
+  private float shadowDy;
 
   private boolean drawShadow;
   /**
@@ -50,16 +54,17 @@
             R.styleable.ShadowContainer);
 
     // Red is used when the attribute is absent. The same colour fills the rectangle and tints its
-    // shadow layer, and shadowSize becomes the blur radius.
-    int color = a.getColor(R.styleable.ShadowContainer_sc_shadowColor, Color.RED);
-    float shadowSize = a.getDimension(R.styleable.ShadowContainer_sc_shadowRadius, 0);
+    // shadow layer, and shadowSize becomes the blur radius. Colour, blur, shift and corner radius
+    // can be replaced later through the setters below.
+    shadowColor = a.getColor(R.styleable.ShadowContainer_sc_shadowColor, Color.RED);
+    shadowSize = a.getDimension(R.styleable.ShadowContainer_sc_shadowRadius, 0);
     shadowOffset =
         a.getDimension(R.styleable.ShadowContainer_sc_shadowOffset, 0);
     cornerRadius =
         a.getDimension(R.styleable.ShadowContainer_sc_cornerRadius, 0);
-    float shadowDx =
+    shadowDx =
         a.getDimension(R.styleable.ShadowContainer_sc_shadowDx, 0);
-    float shadowDy =
+    shadowDy =
         a.getDimension(R.styleable.ShadowContainer_sc_shadowDy, 0);
     drawShadow =
         a.getBoolean(R.styleable.ShadowContainer_sc_drawShadow, true);
@@ -68,10 +73,7 @@
     shadowPaint = new Paint();
     shadowPaint.setStyle(Paint.Style.FILL);
     shadowPaint.setAntiAlias(true);
-    shadowPaint.setColor(color);
-    // The shadow is the fill blurred by shadowSize and shifted by shadowDx and shadowDy. A blur
-    // radius of zero removes the shadow layer and leaves only the plain fill.
-    shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, color);
+    applyShadowPaint();
   }
 
   @Override
@@ -176,6 +178,80 @@
     postInvalidate();
   }
 
+  /**
+   * Replaces the colour that fills the rectangle and tints its shadow layer. Unlike
+   * setDrawShadow, this and the other appearance setters change the paint used by dispatchDraw,
+   * so they must be called on the UI thread. An unchanged value returns without a redraw.
+   */
+  public void setShadowColor(int color) {
+    if (shadowColor == color) {
+      return;
+    }
+    shadowColor = color;
+    applyShadowPaint();
+    invalidate();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the blur radius in pixels. Negative values count as zero, which removes the shadow layer
+   * and leaves only the plain fill.
+   */
+  public void setShadowRadius(float radius) {
+    float size = Math.max(0f, radius);
+    if (shadowSize == size) {
+      return;
+    }
+    shadowSize = size;
+    applyShadowPaint();
+    invalidate();
+  }
+
+  public float getShadowRadius() {
+    return shadowSize;
+  }
+
+  /**
+   * Sets how far the shadow layer is shifted from the fill, in pixels.
+   */
+  public void setShadowDelta(float dx, float dy) {
+    if (shadowDx == dx && shadowDy == dy) {
+      return;
+    }
+    shadowDx = dx;
+    shadowDy = dy;
+    applyShadowPaint();
+    invalidate();
+  }
+
+  public float getShadowDx() {
+    return shadowDx;
+  }
+
+  public float getShadowDy() {
+    return shadowDy;
+  }
+
+  /**
+   * Sets the corner radius of the filled rectangle in pixels. Negative values count as zero.
+   * Only drawing depends on it, so no new layout pass is requested.
+   */
+  public void setCornerRadius(float radius) {
+    float corner = Math.max(0f, radius);
+    if (cornerRadius == corner) {
+      return;
+    }
+    cornerRadius = corner;
+    invalidate();
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     View child = getChildAt(0);
@@ -221,6 +297,16 @@
   @Override
   protected LayoutParams generateLayoutParams(LayoutParams p) {
     return new ShadowLayoutParams(p);
+  }
+
+  /**
+   * Pushes the stored colour, blur and shift into shadowPaint. The shadow is the fill blurred by
+   * shadowSize and shifted by shadowDx and shadowDy. A blur radius of zero removes the shadow
+   * layer and leaves only the plain fill.
+   */
+  private void applyShadowPaint() {
+    shadowPaint.setColor(shadowColor);
+    shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
   }
 
   @Override
